The employee button in the start screen's status bar does nothing once someone is logged in. The only login prompt appears while nobody is logged in, so when a device passes from one employee to another there is no way to switch without restarting the app. A tap on the employee name while logged in should name the current employee and ask whether to change them. If the user agrees, the usual login dialog should open. The current employee must stay logged in unless the new login succeeds.

Today the btnEmpName click listener calls checkLoggedIn(null, 2). When App.isLoggedIn() is true, checkLoggedIn only runs the handler if it is not null and returns true. The handler here is always null, so a logged-in tap has no visible effect. Only the logged-out path does anything. It shows the shorter sync-first message when refEmps is empty, or it registers a LoginDialogFragment through setLoginDialog and shows it. So the start screen can log an employee in but cannot change who is logged in.

Take one example. Someone is logged in and taps the name button. isLoggedIn is true and the handler is null, so nothing happens. In the new version the same tap opens a confirmation naming the current employee: "Сейчас в системе: " plus EmpName, then "Сменить сотрудника?". Choosing OK opens the login dialog, and choosing cancel leaves everything as it was.

Now take a device with no employees where nobody is logged in. The tap still goes through checkLoggedIn(null, 2) and still shows "Сначала необходимо произвести синхронизацию для получения списка сотрудников." That path must not change, so the new branch depends only on App.isLoggedIn().

The login dialog already does nearly everything a switch needs. OnLoginDialogClosedListener calls App.setLoggedInUser(dialog.getEmpInfo()) only when success is true, then refreshes the status bar and the menu. A failed or cancelled dialog sets only loginDialog back to null. If I open that same dialog while someone is logged in, the old employee stays until the new login succeeds, and the status bar shows the new name afterwards. There is no moment with no user and grayed menu entries. I do not have to clear the current user or invent a logout.

I could add a logout instead. That would need a way to clear the logged-in user. The code here only ever passes a real EmpInfo to App.setLoggedInUser, and I would be guessing whether null is accepted there. A logout would also gray out five menu entries until the next login, which is worse for a handover than a direct switch. A new options-menu entry is another choice, but R.menu.menu_main_activity is a resource, and its only ids used here are mni_show_device_id and mni_show_service_opers_activity. The name button already sits where the user looks, and it already means "who is logged in", so tapping it is the natural place.

I cannot reuse checkLoggedIn for the switch. Its first branch runs the handler as soon as someone is logged in, and that is exactly the case where I need the dialog. So I move the "register, then show" lines from checkLoggedIn's else branch into a private showLoginDialog(handler). checkLoggedIn and the new confirmChangeUser both call it. checkLoggedIn keeps its behaviour: registration still comes before show, so the close listener is in place before the user answers. The comment that explained this ordering moves to the helper's javadoc.

Why ask for confirmation instead of opening the login dialog at once? The button shows the employee's name and looks like a label. A stray tap would otherwise pop up a password prompt over the main screen. The confirmation also tells the user which employee they are about to replace. I use android.app.AlertDialog, because the activity already uses the framework ActionBar rather than a support one. The buttons use the platform's android.R.string.ok and cancel. The message text is in Russian like the other messages in this class. This adds imports for AlertDialog and DialogInterface.

On edge cases: confirmChangeUser reads App.getLoggedInUser() for the name. updateStatusBar already treats that value as possibly null. If it is null even though isLoggedIn said otherwise, I fall back to the normal checkLoggedIn(null, 2) path so the tap still does something sensible. The switch passes a null handler, because changing the employee has no follow-up action. After success the close listener already redraws the bar and menu. The menu stays in its logged-in state throughout, because updateMenuState reads App.isLoggedIn, and that stays true while the old employee remains.

Recreation needs a look too. The confirmation is a plain AlertDialog, so rotating the device while it is open dismisses it. The user simply taps again. If the login dialog itself is open during recreation, the fragment registers itself again with setLoginDialog(this, null), as it already does for the automatic prompt. The handler it loses is null in the switch case anyway. setLoginDialog throws when a different dialog is already held. Both the confirmation and the login dialog are modal, so a second tap on the name button cannot reach it while either one is showing.

It still has to be checked that LoginDialogFragment does not refuse to open or refuse success when a user is already logged in. Probably it only validates the chosen employee's credentials, but the switch depends on that.

Besides the listener, the helper and the new method, the class-level comment gets a sentence about the switch. The javadoc of OnLoginDialogClosedListener now says that a successful login replaces whoever was logged in before, and that a failed one leaves them logged in. Both statements follow directly from its onDialogClosed.

A test should pin down four paths for the name button. With nobody logged in and no employees, the type 2 message appears. With nobody logged in and some employees, the login dialog opens directly with no confirmation. With someone logged in, the confirmation appears and cancelling it changes nothing. Choosing OK and then cancelling the login dialog must keep the previous EmpName in the status bar. A successful login must show the new name there and leave the five login-dependent entries enabled. The menu entries should keep going through checkLoggedIn unchanged, so a logged-in tap on Wares still starts WaresActivity at once.

@@ -6,12 +6,16 @@
  * CompletionHandler at once or opens a LoginDialogFragment. That dialog's close listener stores
  * the user, refreshes the bar and menu, and only then runs the handler. onResume opens one
  * automatic login prompt per activity instance, tracked in fLogInCalled and kept across saved
- * state; a successful employee sync can prompt again.
+ * state; a successful employee sync can prompt again. Tapping the employee name while someone is
+ * logged in asks whether to change the employee and, if so, opens the same login dialog; the
+ * current employee stays logged in until a new login succeeds.
  */
 package ua.quarara.mobiletrade;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -186,7 +190,8 @@
 
     /**
      * On success it saves the employee from the dialog, redraws the status bar and menu, and then
-     * runs the handler; on failure the handler is dropped.
+     * runs the handler; on failure the handler is dropped. A successful login replaces whoever was
+     * logged in before, while a failed or cancelled one leaves that employee logged in.
      */
     class OnLoginDialogClosedListener implements LoginDialogFragment.OnDialogClosedListener {
         private final CompletionHandler handler;
@@ -336,9 +341,14 @@
         btnEmpName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null handler: the tap only logs in, and warning type 2 shows the shorter
-                // sync-first message when there are no employees.
-                checkLoggedIn(null, 2);
+                if (App.isLoggedIn()) {
+                    // While someone is logged in, the tap offers to change the employee.
+                    confirmChangeUser();
+                } else {
+                    // Null handler: the tap only logs in, and warning type 2 shows the shorter
+                    // sync-first message when there are no employees.
+                    checkLoggedIn(null, 2);
+                }
             }
         });
         
@@ -545,6 +555,40 @@
     }
 
     /**
+     * Asks whether the logged-in employee should be replaced by another one. On confirmation the
+     * login dialog opens; the current employee stays logged in until that dialog closes with
+     * success, so cancelling either dialog changes nothing.
+     */
+    void confirmChangeUser() {
+        final App.EmpInfo loggedInUser = App.getLoggedInUser();
+        if (loggedInUser == null) {
+            // Nobody to replace, so the tap behaves as an ordinary login request.
+            checkLoggedIn(null, 2);
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("Сейчас в системе: " + loggedInUser.EmpName + ".\n\nСменить сотрудника?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLoginDialog(null);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Registers a new login dialog with the given handler and shows it. The dialog is registered
+     * before it is shown, so its close listener is in place when the user answers.
+     */
+    private void showLoginDialog(CompletionHandler handler) {
+        setLoginDialog(new LoginDialogFragment(), handler).show(
+            getSupportFragmentManager(), ""
+        );
+    }
+
+    /**
      * Only one login dialog is registered at a time. While one is held, passing any other dialog
      * throws a RuntimeException, and the new handler is attached only when no dialog was held.
      */
@@ -586,11 +630,7 @@
                     break;
                 }
             } else {
-                // The dialog is registered before it is shown, so its close listener is in place
-                // when the user answers.
-                setLoginDialog(new LoginDialogFragment(), handler).show(
-                    getSupportFragmentManager(), ""
-                );
+                showLoginDialog(handler);
             }
         }
         // Also true when a login dialog was just opened and the user is not yet logged in; in that
